The MIDP Graphics adapter lets game code set colour, font, alpha, translation and clip, but it cannot read any of them back. The clip also can only be replaced, never narrowed. MIDP drawing code commonly saves the current clip, colour or translation, narrows the clip to a panel, draws, and then restores what it saved. With this class that pattern is impossible, so code has to guess the previous state. The class should offer the standard MIDP state queries and clip intersection, so such code behaves as on a phone. Every existing call must keep drawing exactly as it does now.

Right now the class writes state into its Paints and the Canvas and keeps nothing it can report. setColor pushes `0xFF000000 | rgb` into both `p` and `tp`. setFont keeps `font` but never hands it out. setAlpha goes straight into `ip`. setClip restores the canvas to `saveCount`, saves again and calls `c.clipRect` with the translated rectangle, and the rectangle itself is then lost. The translation lives in `tx` and `ty`, which are package-private, and no method returns them. The one thing callers can do with the clip is replace it outright.

This matters because MIDP code is written against the full Graphics API. The usual pattern is to read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, call `clipRect` to narrow the area to a dialog or list box, draw, and then call `setClip` with the saved values. Colour gets the same treatment through `getColor`. The program already sets a clip to a dialog's info strip with `setClip(x, y, MainDisp.decWidth, nInfoHeight)` and translates by the map offset before drawing. Any code that later wants "whatever the clip was before" has nothing to ask.

I want to add the missing state to the class and keep drawing unchanged. For the clip, I will store the rectangle in absolute target coordinates in four new fields: `clipX`, `clipY`, `clipW`, `clipH`. I will not call them `cw` and `ch`, because setClip already uses those names as parameters. Keeping the clip absolute matches MIDP. In MIDP the clip is fixed on the target surface, and translating only changes the numbers the getters report. So `getClipX` returns `clipX - tx` and `getClipY` returns `clipY - ty`. The class already keeps the translation itself and adds it to every coordinate, so the stored clip fits the same scheme.

One alternative is to ask the Canvas for its clip bounds when a getter is called. I don't want that. The bounds come back already intersected with whatever the canvas had, and they come back in whole pixels after any matrix, so they cannot round-trip reliably through `setClip`. The numbers the caller gave are the exact truth, and storing them is cheap.

setClip keeps the same restore, save and `c.clipRect` sequence with the same arguments, so the drawn result is unchanged. It now also records the rectangle. A negative width or height still reaches the canvas as it does today, but I record it as zero. That way `getClipWidth` never reports a negative size, and MIDP treats such a clip as empty anyway.

clipRect is the new piece. It intersects the stored rectangle with the translated argument rectangle and stores the result, clamping an empty overlap to zero width or height. It then calls `c.clipRect` on the current save layer. Canvas clipping intersects by default, so there is no need to restore first, because the region can only shrink. An empty result makes the canvas clip empty, which is what MIDP expects. The temporary `c.save()` and `c.restore()` inside both drawRegion methods still work, because they sit on top of whatever clip the layer already has.

Here is an example. After `reset()` on a 240 by 320 target the stored clip is 0, 0, 240, 320. Then `clipRect(200, 300, 100, 100)` gives x1 = 200, y1 = 300, x2 = min(240, 300) = 240 and y2 = min(320, 400) = 320. The clip becomes 200, 300, 40, 20, and the four getters report exactly that. With the present code that call does not compile at all, and the only way to clip is to replace the whole rectangle.

A second example covers translation. Call `translate(5, 0)` and then `setClip(10, 10, 50, 50)`. The stored `clipX` is 15 and `getClipX()` reports 10. After `translate(-5, 0)`, `tx` is 0 and `getClipX()` reports 15, which follows the MIDP rule that the clip does not move with the origin. `getTranslateX` and `getTranslateY` simply return `tx` and `ty`.

For colour I store `color = rgb & 0xFFFFFF` in `setColor(int)`. MIDP ignores the high byte, and the Paints already force it to opaque, so the stored value matches what is drawn. `setColor(r, g, b)` goes through `setColor(int)` and is covered by the same line. From `color` I derive `getColor`, `getRedComponent`, `getGreenComponent` and `getBlueComponent`.

For grey I add `getGrayScale`, which weights the channels 77, 151 and 28. Those weights add up to 256, so white gives 255 and black gives 0. `setGrayScale(v)` sets the colour to `(v, v, v)`. I will make it throw IllegalArgumentException outside 0 to 255, which is what the MIDP contract specifies. The class has no other checks of this kind, but a silently wrapped grey would be a worse surprise.

`getAlpha` returns `ip.getAlpha()`, which gives back the value stored by setAlpha. The caller that sets alpha already clamps to 255. `getFont` returns `font`, which is never null after the constructor because reset calls `setFont(null)` and that picks the system default.

Callers see no other change. reset still calls setClip, setColor, setAlpha and setFont in the same order, so a fresh or reset Graphics now also reports full clip, colour 0, alpha 255 and the default font. Every existing draw call reaches the Canvas with the same coordinates as before, because nothing in the drawing paths changes. `Image` builds a Graphics through the unchanged constructor. The class comment says only the translation is kept here, so it needs to mention the clip as well.

Some things are worth pinning in a test with a stub or real Canvas. First, setClip followed by the four clip getters returns the given values under a non-zero translation. Second, clipRect against a partly overlapping rectangle gives the intersection, and against a disjoint one gives width and height of 0. Third, translate after setClip shifts the reported clip by the negative of the translation. Fourth, `setColor(0x12345678)` reads back as `0x345678`, with red 0x34, green 0x56 and blue 0x78. Fifth, `setGrayScale(128)` gives a grey scale of 128, and `setGrayScale(256)` throws. Finally, a `setClip` after a `clipRect` must widen the clip again, since the restore to `saveCount` drops the intersected layer before the new rectangle is applied.

@@ -9,6 +9,8 @@
 /**
  * MIDP Graphics on an Android Canvas. The translation is kept here and added to every
  * coordinate, so setClip can restore the canvas to drop the old clip without losing it.
+ * The clip rectangle, colour, alpha and font are kept here too, so callers can read them
+ * back and restore them as MIDP code expects.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -22,6 +24,10 @@
 	int w, h;
 	int saveCount;
 	int tx, ty;
+	/** Current clip in target (untranslated) coordinates; width and height never negative. */
+	int clipX, clipY, clipW, clipH;
+	/** Current colour as 0xRRGGBB. */
+	int color;
 	Font font;
 	Paint p = new Paint();
 	Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +63,7 @@
 	}
 
 	public void setColor(int rgb) {
+		color = rgb & 0xFFFFFF;
 		p.setColor(0xFF000000 | rgb);
 		tp.setColor(0xFF000000 | rgb);
 	}
@@ -66,10 +73,52 @@
 	}
 
 	/**
+	 * The current colour as 0xRRGGBB.
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	public int getRedComponent() {
+		return (color >> 16) & 0xFF;
+	}
+
+	public int getGreenComponent() {
+		return (color >> 8) & 0xFF;
+	}
+
+	public int getBlueComponent() {
+		return color & 0xFF;
+	}
+
+	/**
+	 * Sets the colour to the grey v (0-255).
+	 */
+	public void setGrayScale(int v) {
+		if (v < 0 || v > 255)
+			throw new IllegalArgumentException("gray " + v);
+		setColor(v, v, v);
+	}
+
+	/**
+	 * The brightness (0-255) of the current colour.
+	 */
+	public int getGrayScale() {
+		return (getRedComponent() * 77 + getGreenComponent() * 151 + getBlueComponent() * 28) >> 8;
+	}
+
+	/**
 	 * Alpha (0-255) for the images drawn after it.
 	 */
 	public void setAlpha(int a) {
 		ip.setAlpha(a);
+	}
+
+	/**
+	 * The alpha (0-255) used for images.
+	 */
+	public int getAlpha() {
+		return ip.getAlpha();
 	}
 
 	public void setFont(Font f) {
@@ -78,15 +127,74 @@
 		tp.setTextSize(font.p.getTextSize());
 	}
 
+	/**
+	 * The current font; never null.
+	 */
+	public Font getFont() {
+		return font;
+	}
+
 	public void setClip(int x, int y, int cw, int ch) {
 		c.restoreToCount(saveCount);
 		saveCount = c.save();
+		clipX = x + tx;
+		clipY = y + ty;
+		clipW = Math.max(0, cw);
+		clipH = Math.max(0, ch);
 		c.clipRect(x + tx, y + ty, x + tx + cw, y + ty + ch);
 	}
 
+	/**
+	 * Narrows the clip to its intersection with the given rectangle; it never widens it.
+	 */
+	public void clipRect(int x, int y, int rw, int rh) {
+		int x1 = Math.max(clipX, x + tx);
+		int y1 = Math.max(clipY, y + ty);
+		int x2 = Math.min(clipX + clipW, x + tx + rw);
+		int y2 = Math.min(clipY + clipH, y + ty + rh);
+		clipX = x1;
+		clipY = y1;
+		clipW = Math.max(0, x2 - x1);
+		clipH = Math.max(0, y2 - y1);
+		c.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
+	}
+
+	/**
+	 * The left of the clip in translated coordinates.
+	 */
+	public int getClipX() {
+		return clipX - tx;
+	}
+
+	/**
+	 * The top of the clip in translated coordinates.
+	 */
+	public int getClipY() {
+		return clipY - ty;
+	}
+
+	public int getClipWidth() {
+		return clipW;
+	}
+
+	public int getClipHeight() {
+		return clipH;
+	}
+
+	/**
+	 * Moves the origin; the clip stays where it is on the target.
+	 */
 	public void translate(int x, int y) {
 		tx += x;
 		ty += y;
+	}
+
+	public int getTranslateX() {
+		return tx;
+	}
+
+	public int getTranslateY() {
+		return ty;
 	}
 
 	public void fillRect(int x, int y, int rw, int rh) {
